Running StartApp always prints the whole view tree of the started activity, from the decor view down. Anyone checking one panel or one list row has to search through everything around it. Add an optional `start.view` system property that names a view id and limits the output to the views with that id and what lies below them. It should combine with the existing activity and intent properties. Each printed part must still say where it sits in the window and whether it is shown. An id that no view carries must fail clearly. Without the property, the output stays as it is.

The run ends by building one string: an application line, a launched line, and then a single `dump` call on `activity.getWindow().getDecorView()` at depth 0. Nothing sits between that call and the print, so the only tree one can get is the full one. The class comment offers properties that choose what to start, but none that choose what to print. For a screen with many views, the few lines of interest are buried.

I want a property in the same style as the others, read with an empty default so that leaving it out means the present behaviour. With `start.view` empty, the code makes the same `dump` call on the same decor view with the same depth, so the default output does not move. With a value, a new `dumpNamed` walks down from the decor view and prints only the matching parts, after the same two header lines.

The obvious shortcut is `findViewById` on the activity, but it wants a number and returns only the first hit. A list repeats the same id in every row, and the first row alone would be misleading. A recursive walk gives every match. Once a view matches I print it and do not search below it, because anything under it is already in that output; otherwise a nested view with the same id would come out twice.

For the comparison I reuse `idName` instead of looking the resource up again. It already decides which ids have a name to look up and falls back to a hexadecimal form for the others, so the filter accepts what the tree prints. `isNamed` takes the whole printed text, the qualified name before the bracketed number, or the bare name after the slash. The slash in front and the space and bracket behind keep the bare name exact: `list` does not match an id called `play_list`. A generated id without a name can be given as its printed hexadecimal number. Views with `View.NO_ID` are excluded first, since they have no id to ask for.

Printing a part on its own loses two things that the full tree conveys. The left and top in a view line are probably those of `getLeft` and `getTop`, which count from a parent that is now absent, and a hidden ancestor no longer appears above its child. So each match gets a line of its own with the position from `getLocationInWindow`, plus a remark when `isShown` is false. That remark covers both a view hidden by itself and one hidden by a parent.

Take `start.view=android:id/content`. Today the property is not read, so the output starts at the decor view and includes everything around the content frame. With the new lines the two headers are followed by a line such as `view at 0,0 in the window` and then the content frame at depth 0 with its children indented below. The plain value `content` finds the same frame, and would stop there without matching an app view with that bare name inside it, which is why the qualified form is useful. If the frame sits lower in the window, the second number shows it.

Take `start.view=no_such_view` next. Today this also passes and prints everything. Under the new lines `dumpNamed` returns false and the run throws an `IllegalStateException` saying that no view of the launched class has that id. I prefer this to an empty result, because a typing mistake would otherwise look like an empty screen. The message carries the class name, since the exception comes before the print and the header lines are not written.

The class comment needs care as well. It says that without a property the home activity is resolved, which would be wrong once a property exists that has nothing to do with choosing the activity, so it has to name `start.activity` and `start.intent`. This is a launcher tool, so I would check it by running it: without the property the output should be as before, a repeated row id should print once per row, a child of a hidden parent should be marked not shown, and an unknown id should fail.

@@ -26,7 +26,10 @@
  *   mvn -q test -Dtest=StartApp
  *   mvn -q test -Dtest=StartApp -Dstart.activity=com.pritatec.launcher.activity.setting.SettingActivity
  *   mvn -q test -Dtest=StartApp "-Dstart.intent=intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.HOME;end"
- * Without a property it resolves the manifest's HOME/MAIN activity, as the system does at boot.
+ *   mvn -q test -Dtest=StartApp -Dstart.view=android:id/content
+ * Without start.activity or start.intent it resolves the manifest's HOME/MAIN activity, as the
+ * system does at boot. start.view prints only the views with that id and what is below them; it
+ * takes the id's name alone or as the tree prints it, and goes with either of the other two.
  * Before the app starts, the stand-in API server runs on loopback and launcher.api.host names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,38 @@
         StringBuilder sb = new StringBuilder();
         sb.append("application: ").append(app.getClass().getName()).append('\n');
         sb.append("launched: ").append(activityClass).append('\n');
-        dump(activity.getWindow().getDecorView(), 0, sb);
+        View decor = activity.getWindow().getDecorView();
+        String viewName = System.getProperty("start.view", "");
+        if (viewName.isEmpty()) {
+            dump(decor, 0, sb);
+        } else if (!dumpNamed(decor, viewName, sb)) {
+            throw new IllegalStateException("no view of " + activityClass + " has the id " + viewName);
+        }
         System.out.print(sb);
         System.out.flush();
+    }
+
+    /**
+     * Dumps every view with this id, not looking for more below a match; false if there is none.
+     * The parents are not printed, so the place in the window and a hidden parent are told first.
+     */
+    private static boolean dumpNamed(View v, String name, StringBuilder sb) {
+        if (isNamed(v, name)) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            sb.append("view at ").append(at[0]).append(',').append(at[1]).append(" in the window");
+            sb.append(v.isShown() ? "\n" : ", not shown\n");
+            dump(v, 0, sb);
+            return true;
+        }
+        boolean found = false;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found |= dumpNamed(g.getChildAt(i), name, sb);
+            }
+        }
+        return found;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
@@ -112,6 +144,16 @@
         }
     }
 
+    /** Compares with what idName prints: "package:id/name (0x...)", or the number alone. */
+    private static boolean isNamed(View v, String name) {
+        if (v.getId() == View.NO_ID) {
+            return false;
+        }
+        String printed = idName(v);
+        return printed.equals(name) || printed.startsWith(name + " (")
+                || printed.contains("/" + name + " (");
+    }
+
     private static String idName(View v) {
         int packageId = v.getId() >>> 24;
         if (packageId != 0x7f && packageId != 0x01) {
